The consent dialog can be lost for the rest of the process. If its activity is destroyed while the dialog is still open, for example when the screen is rotated, no decision has been made, yet the dialog still counts as open. The user is then not asked again until the app is restarted. When the activity goes away before a choice is made, the dialog should close with it, no decision should be recorded, the done listener should stay silent, and a later request should be able to show the dialog again. A dialog already answered should behave as it does today.

The weakness is in how long dialogStarted stays true. The flag is static, so it outlives any single GDPRDialog and any single activity, and its own comment names only two ways back to false: the consent upload finishes, or show() throws. Both assume that a dialog which did get shown will eventually be answered. Nothing covers a dialog that was shown successfully and then lost its activity before anyone pressed agree or deny.

That case is ordinary on Android. Unless the activity handles the configuration change itself, rotating the device destroys it and creates a new one, and the dialog's window belongs to the old one. No button is pressed, so no decision is stored and no upload starts from this dialog. The flag stays true with no usable dialog behind it. GDPRSettings creates a new GDPRDialog for each askForGDPR call, but that does not help, because the flag is shared by every instance.

Take a concrete sequence. The first activity shows the dialog and dialogStarted is true. The device rotates and that activity is destroyed. Today dialogStarted is still true, so when the new activity asks, the request is blocked and the user sees nothing, and this repeats until the process dies. With the change, the destruction of the first activity sets dialogStarted to false and dismisses the old dialog, so the new activity's request can show a fresh one and the flag becomes true again for that one.

The cause is that the flag follows the decision and not the dialog's life, so the fix should tie it to the activity that hosts the dialog. I register activity lifecycle callbacks on the application right after myDialog.show() returns. When the destroyed activity is the host, the callback unregisters itself, and if the dialog is still showing it clears the flag and dismisses the dialog. Dismissing there also means the window is taken down properly and is not left for the system to report as leaked.

I considered remembering the host activity and checking, on the next request, whether it is still alive. That would unblock the new dialog, but it would leave the old window to leak, and it would turn a simple boolean into something every reader has to interpret. Clearing the flag from a dismiss listener is tempting too, but it does not solve this problem by itself: a dialog whose activity is destroyed is not dismissed on its own, so the listener would never run in exactly the case that matters.

The answered case needs care. After agree or deny the dialog is normally dismissed while the upload may still be running, and GDPRSettings sets dialogStarted to false when that finishes. If the activity is destroyed in between, my callback must not interfere. Checking isShowing() handles this: for a dismissed dialog it returns false, so the callback only unregisters itself, and the flag keeps its value until the upload path resets it. For an answered dialog the timing of the flag is therefore what it is now.

Registration comes after show() so that the failure path stays simple. If show() throws, control goes to the existing catch block, and no callback has been registered that would need removing. Once it is registered, the callback holds the activity and the dialog, but only until that activity's own onActivityDestroyed, where it is unregistered. The callbacks fire for every activity in the app, so the identity comparison with the host is essential; otherwise some other screen closing would take the consent dialog down. I clear the flag before calling dismiss(), so an exception from dismiss() cannot leave it stuck again, and I print that exception in the way the show() failure already does.

The done listener is deliberately not called on this path. Its contract says it runs after the user agrees or denies, once the decision is stored, and neither has happened. I say so in its comment, since a caller such as the speed test fragment might otherwise wonder. That fragment probably asks again once it is attached to the new activity, but this still has to be checked, because the change only makes a later request possible and does not issue one.

One limit remains. If one activity is finishing and its successor asks before the first has actually been destroyed, the flag is still true at that moment and that request is blocked, as it is today. The next request after the destruction goes through. I accept this, because the old dialog really is still up until then, and the flag exists to prevent two at once.

A test should show the dialog, destroy the host without a choice, and check that the dialog is no longer showing, that dialogStarted is false, that the listener was not called, and that a second activity can show it. Two more cases are worth pinning down: destroying an unrelated activity leaves the dialog open and the flag true, and destroying the host after the dialog has been dismissed leaves the flag untouched. The comments that list when the flag is cleared also need updating, as they would otherwise be false.

@@ -4,11 +4,13 @@
  * deny each log an analytics event with how long the dialog was open, store the decision, call the
  * listener and dismiss the dialog. The privacy button only opens a web page. The static
  * dialogStarted flag blocks a second dialog across all instances: it is set here when the dialog
- * is shown and cleared in GDPRSettings when a consent upload finishes.
+ * is shown and cleared in GDPRSettings when a consent upload finishes. If the activity is destroyed
+ * before a choice is made, the dialog is closed and the flag is cleared here.
  */
 package org.torvodor.gdpr;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +37,8 @@
     Long startTime;
     /**
      * Shared by every instance. It is true from show() until the consent upload's onPostExecute
-     * resets it, or until show() throws.
+     * resets it, until show() throws, or until the activity is destroyed with the dialog still
+     * open.
      */
     static boolean dialogStarted=false;
 
@@ -126,6 +129,7 @@
                 startTime = System.nanoTime();
                 AnalyticsEvent.log(activity, AnalyticsEventNames.gdprDialog, null);
                 myDialog.show();
+                closeWithActivity(activity, myDialog);
             }
             catch (Exception genericException) {
                 genericException.printStackTrace();
@@ -144,6 +148,57 @@
             return (int) ((System.nanoTime() - startTime)/1000000000);
 
         return null;
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed before the user made a choice, for example
+     * on a rotation. No decision is stored and the listener is not called, but dialogStarted is
+     * cleared so that a later call can ask again.
+     */
+    private void closeWithActivity(final Activity activity, final Dialog dialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity changedActivity) {
+                if (changedActivity != activity)
+                    return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                // After agree or deny the dialog is already dismissed, and the flag is left to the
+                // consent upload.
+                if (dialog.isShowing()) {
+                    dialogStarted = false;
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity changedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+            }
+        });
     }
 
     /**
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Called after the user agrees or denies, once the decision is stored.
+     * Called after the user agrees or denies, once the decision is stored. Not called when the
+     * dialog is closed because its activity was destroyed.
      */
     public interface OnGDPRDialogDoneListener {
 
